The guides list in settings shows nothing at all while it has no guides. An empty screen looks the same whether the guides are still loading, the load has failed or there are none, so the user cannot tell whether to wait or leave. While the list is empty, the screen should show that it is loading, and after a reasonable wait it should say that there are no guides to show. A fast load should not flash a spinner. Guides that arrive late must still appear on their own, and a list with guides must look and behave as today.

The screen collects `viewModel.guideItems` into `items` and hands `items.size` to a `LazyColumn` that fills the screen. That works once there is something to draw. With a size of 0 the column has no rows, and nothing else is placed in it, so the user gets a full-size blank area. The cause is simply that the layout has one form for every state of the data, and an empty list has no appearance of its own.

The blank area matters because an empty list can mean several things. The load may still be running, it may have failed, or there may really be no guides. `items` alone does not distinguish these cases, since each of them is just a list of size 0. The view model may well know more, but I would have to check that first, and I do not want this screen to depend on a member that it does not use today. What the screen can measure by itself is how long the list has been empty, and that is enough to give a useful answer.

So I split the empty state into three phases. At first the screen stays blank for 300 ms, then it shows a `CircularProgressIndicator`, and after a further 8,000 ms it shows a short message. The blank phase is there on purpose: if the flow starts empty and fills almost at once, an immediate spinner would appear for a few frames and vanish, which looks like a glitch. The message phase is there because a spinner that never stops is hardly better than a blank screen.

The message has to remain true even though it rests on elapsed time. I therefore avoid claiming an error or stating that the load has finished. "No guides to show" describes what is on the screen, and the second line says that guides appear as soon as they are available. That promise holds because the check on `items` sits in the composable that collects the flow. When a non-empty list arrives, the screen recomposes, the placeholder leaves the composition and the `LazyColumn` takes its place.

I considered putting the placeholder inside the `LazyColumn` as a single `item`. It would then need `fillParentMaxSize` to be centred, and the list would carry content that is not a guide. Leaving the screen function early when `items.isEmpty()` is true is simpler and keeps the list block exactly as it is, including the `GuideItemsList` row content and the item count. The exit comes after `items` is collected and `rowsState` is remembered, so collection continues while the placeholder is showing, and `rowsState` survives the switch between the two.

The timing lives in one `LaunchedEffect` inside the placeholder. Its coroutine is cancelled when the placeholder leaves the composition, so a guide that arrives after two seconds also stops the pending change to the message. If the list becomes empty again later in the same visit, a new placeholder normally starts from the blank phase, which is right because that is a new wait.

Rotation needs some care. With a plain `remember`, a user who already sees the message would be sent back to a blank screen and then a spinner on every configuration change. I keep the phase in `rememberSaveable` instead, and an enum value can be saved there without a custom saver. The effect then has to respect the restored phase, so each delay runs only if the phase is still the one which that delay ends. A restored `Message` stays as it is, and a restored `Loading` skips the 300 ms and waits 8,000 ms from the start, which I find acceptable for such a rare case.

Two examples show the difference. Take a list that stays empty: today `items.size` is 0 and the screen is blank after 100 ms, after 2 seconds and after 10 seconds alike. With the placeholder it is blank at 100 ms, shows the spinner at 2 seconds, and shows the message at 10 seconds, because the two delays add up to 8,300 ms. Now take a list of three guides: `isEmpty()` is false, the early exit is not taken, and `items(items.size, itemContent = row)` draws three rows just as it does now.

The placeholder is a private composable with its own constants and enum, and `GuidesListScreen` still takes no parameters, so whatever calls it needs no change. The documentation comment on the screen should mention the empty state, because listing guides is no longer all it does. The two texts are plain literals in the code. If the app is translated, they probably belong in string resources, and that is worth settling in review.

A test should control the Compose clock instead of really waiting. With an empty list it should find neither spinner nor message before 300 ms, the spinner after that, and only the message once 8,300 ms have passed. It should then supply a guide and check that the message is gone and the row is displayed. One more case should recreate the state while the message is showing and check that the message is still there, since that is the reason for saving the phase.

@@ -4,6 +4,7 @@
 
 import analytics2.Analytics
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +48,7 @@
 import billing.BillingManager
 import com.bralerio.ui.workout.complete.appComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import paywall2.PaywallAnalytics
 
 /*
@@ -58,7 +66,19 @@
  * own events.
  */
 
-/** Lists the guides; a tap opens, downloads or buys the guide. */
+/** How long an empty list stays blank, so that a fast load shows no flash of the spinner. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** How long the spinner runs before the screen says that there are no guides to show. */
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 8_000L
+
+/** What the screen shows in place of the list while there are no guides, in this order. */
+private enum class GuidesPlaceholderPhase { Blank, Loading, Message }
+
+/**
+ * Lists the guides; a tap opens, downloads or buys the guide. While there are no guides, a spinner and
+ * later a message stand in for the list.
+ */
 @Composable
 fun GuidesListScreen() {
     val viewModel: GuidesListViewModel = hiltViewModel()
@@ -84,6 +104,10 @@
     val items by viewModel.guideItems.collectAsState()
     // The rows' shared state (GuideItemsList hands it to every row); the tree shows no read of it.
     val rowsState = remember { mutableStateOf<Any?>(null) }
+    if (items.isEmpty()) {
+        GuidesListPlaceholder()
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // One row a guide item, a divider under every row but the last (app.music.flow.GuideItemsList).
         @Suppress("UNCHECKED_CAST")
@@ -91,3 +115,37 @@
         items(items.size, itemContent = row)
     }
 }
+
+/**
+ * Fills the screen while there are no guides. An empty list does not tell a running load from a finished
+ * one, so the phases go by the time waited; the caller drops the placeholder once a guide arrives.
+ */
+@Composable
+private fun GuidesListPlaceholder() {
+    var phase by rememberSaveable { mutableStateOf(GuidesPlaceholderPhase.Blank) }
+    LaunchedEffect(Unit) {
+        // A restored phase goes on from where it was, it does not start over.
+        if (phase == GuidesPlaceholderPhase.Blank) {
+            delay(SPINNER_DELAY_MILLIS)
+            phase = GuidesPlaceholderPhase.Loading
+        }
+        if (phase == GuidesPlaceholderPhase.Loading) {
+            delay(EMPTY_MESSAGE_DELAY_MILLIS)
+            phase = GuidesPlaceholderPhase.Message
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (phase) {
+            GuidesPlaceholderPhase.Blank -> Unit
+            GuidesPlaceholderPhase.Loading -> CircularProgressIndicator()
+            GuidesPlaceholderPhase.Message -> {
+                Text("No guides to show", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                Text("Guides appear here as soon as they are available.", textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
